Stray minions of a type outside the five with their own skin are drawn with the plain stray skin. Their overlay still asks for a type-specific texture that such a type probably lacks. These types should fall back to the shared stray overlay, like the base skin does.

Today getTextureLocation hard-codes five types (LOYALIST, TEMPLAR, ARBITRATOR, GRANDMASTER, LORD) that get a stray_<name> skin, and every other type falls back to STRAY. The overlay pass in StrayProfessionLayer follows a different rule. LOYALIST gets stray_overlay, and every other type gets stray_<name>_overlay, including the ones whose base is STRAY. So a type without its own skin pairs the generic body with an overlay path that probably has no PNG behind it. That would most likely show as a missing texture over the whole model. The two rules only agree by accident, and a new enum constant makes them disagree.

I want one answer to "does this type ship its own stray textures", shared by both passes. A small private static predicate in the outer class does that. getTextureLocation can use it in place of its inline chain, and the nested layer can reach it as RenderStrayMinion.hasTypeSkin, the same way it already calls RenderStrayMinion.texture. I could copy the five-way condition into the layer, but then it would exist twice and drift again. The glowing-icon list is a separate decision: LOYALIST is deliberately left out there. I leave that condition alone rather than folding it into the predicate.

The overlay becomes stray_overlay when the type is LOYALIST or has no own skin; otherwise it stays stray_<name>_overlay. For the five skinned types nothing changes. LORD still gets stray_lord as its base and stray_lord_overlay as its overlay, and LOYALIST still gets stray_loyalist and stray_overlay. For a type outside the set whose getName() returns "x", the base stays STRAY. Its overlay changes from stray_x_overlay to stray_overlay, so body and overlay now match. The icon pass is untouched. The comments above the base-skin return and above the overlay lookup both describe the old rules, so both are reworded. The difference between the IMinion check for the skin and the EntityStrayMinion check for the layers stays as it is.

A test should pin the mapping from type to texture for each pass. Every skinned type should keep its current paths, LOYALIST should keep the shared overlay, and any unskinned type should get STRAY plus stray_overlay.

@@ -44,16 +44,22 @@
         // Entities that are not IMinion fall back to the skeleton renderer's own texture.
         if (entity instanceof IMinion) {
             EnumMinionType type = ((IMinion) entity).getMinionType();
-            // Only these five types get a type-specific skin; if getName() returned "x", the path
-            // would be textures/entity/minion/skeleton/stray/stray_x.png in the thetitans
-            // namespace, while any other type uses STRAY.
-            return type == EnumMinionType.LOYALIST || type == EnumMinionType.TEMPLAR ||type == EnumMinionType.ARBITRATOR
-                    || type == EnumMinionType.GRANDMASTER || type == EnumMinionType.LORD
-                    ? texture("stray_" + type.getName())
-                    : STRAY;
+            // Only types accepted by hasTypeSkin get a type-specific skin; if getName() returned
+            // "x", the path would be textures/entity/minion/skeleton/stray/stray_x.png in the
+            // thetitans namespace, while any other type uses STRAY.
+            return hasTypeSkin(type) ? texture("stray_" + type.getName()) : STRAY;
         } else {
             return super.getTextureLocation(entity);
         }
+    }
+
+    /**
+     * Whether the type has its own stray skin and overlay; other types use STRAY and the shared
+     * stray_overlay.
+     */
+    private static boolean hasTypeSkin(EnumMinionType type) {
+        return type == EnumMinionType.LOYALIST || type == EnumMinionType.TEMPLAR || type == EnumMinionType.ARBITRATOR
+                || type == EnumMinionType.GRANDMASTER || type == EnumMinionType.LORD;
     }
 
     /**
@@ -82,10 +88,11 @@
                 EnumMinionType type = ((EntityStrayMinion) pLivingEntity).getMinionType();
 
                 if (!eyes) {
-                    // LOYALIST uses the shared stray_overlay, and every other type asks for
-                    // stray_<name>_overlay, including types whose base skin is STRAY; it is lit
-                    // with pPackedLight so it shades like the body.
-                    ResourceLocation texture = RenderStrayMinion.texture(type == EnumMinionType.LOYALIST ? "stray_overlay" : "stray_" + type.getName() + "_overlay");
+                    // LOYALIST and every type whose base skin is STRAY use the shared
+                    // stray_overlay, while the other skinned types ask for stray_<name>_overlay;
+                    // it is lit with pPackedLight so it shades like the body.
+                    boolean shared = type == EnumMinionType.LOYALIST || !RenderStrayMinion.hasTypeSkin(type);
+                    ResourceLocation texture = RenderStrayMinion.texture(shared ? "stray_overlay" : "stray_" + type.getName() + "_overlay");
                     VertexConsumer vertexconsumer = pBuffer.getBuffer(RenderType.entityCutoutNoCull(texture));
                     this.getParentModel().renderToBuffer(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
                 }
